Every screen built on the base activity reacts to in-app push messages while it is in the foreground, whether or not that suits it. A screen that is already showing a pushed page or a concert, or that is mid-flow like onboarding, can be interrupted by a new screen stacked on top. Screens should be able to decline these messages. Every existing screen should keep reacting exactly as it does today.

Today onStart always registers mMessageReceiver with LocalBroadcastManager for the "ForehandNotification" action, and onStop always unregisters it. Any subclass in its started state therefore gets the receiver's behaviour. A url opens PushWebActivity, and a concert code loads the concert and opens ConcertDetailActivity. A subclass cannot switch this off. The receiver field is private, and onStart and onStop would have to be overridden without calling super, which would break the activity lifecycle. Because PushWebActivity and ConcertDetailActivity probably extend the base activity themselves, a message arriving while one of them is open stacks another copy on top.

I want to give subclasses an opt-out: a protected method, receivesForehandNotifications, that returns true by default. onStart registers the receiver only when it returns true. I considered filtering inside onReceive instead, but then a screen that declined would still hold a live registration for nothing. Deciding at registration time keeps the decision in one place, next to the lifecycle calls. A hook method also fits the class better than a constructor argument or a field that subclasses set, because subclasses already customise behaviour by overriding.

onStop should not call the method again to decide whether to unregister. An override might base its answer on state that changes between start and stop. So I record in mReceiverRegistered whether registration actually happened, unregister only in that case, and reset the field afterwards. That keeps each onStart and onStop pair balanced, even when the activity is started and stopped many times. The header comment says that only started activities react. Once screens can opt out that is no longer the whole story, so I extend it to mention the opt-out.

Take an example. PushWebActivity is in the foreground and a broadcast arrives with url set. Today a second PushWebActivity is started on top. If PushWebActivity overrides the method to return false, nothing is registered while it is started, so the message is simply not handled. The activity underneath is stopped and is not registered either, so the message is dropped and not deferred. Now take HomeActivity, which does not override the method, receiving a concert_code-only message. It still loads concert_list/<code> and opens ConcertDetailActivity with the same "concert" and "type" extras as today. No existing subclass overrides the new method, so none of them changes behaviour.

A test should check three things. First, a subclass that returns false starts no activity when the broadcast is sent while it is started. Second, a subclass that keeps the default still opens PushWebActivity for a url message. Third, stopping an opted-out activity does not try to unregister and leaves the flag false, and a later start on a default subclass registers again.

@@ -4,7 +4,8 @@
  * started, it listens for the local broadcast "ForehandNotification". A message with a url opens
  * PushWebActivity. A message with only a concert code loads that concert from Firebase and opens
  * ConcertDetailActivity. Registering in onStart and removing in onStop means only started
- * activities react.
+ * activities react. A subclass can decline these messages entirely by overriding
+ * receivesForehandNotifications to return false; it is then never registered.
  */
 package com.belvinor.showwhat.activity;
 
@@ -37,19 +38,36 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Whether mMessageReceiver is currently registered, so onStop only undoes what onStart did.
+    private boolean mReceiverRegistered;
+
+    /**
+     * Whether this screen reacts to "ForehandNotification" broadcasts while started. Screens that
+     * must not be interrupted by a pushed page or concert override this to return false.
+     */
+    protected boolean receivesForehandNotifications() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter("ForehandNotification"));
+        if (receivesForehandNotifications()) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+                    new IntentFilter("ForehandNotification"));
+            mReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
